The dialog text area sizes itself by cutting a single long line into fixed 100-character slices, often in the middle of a word. The code even admits it with a comment about word breaks. Multi-line messages are not wrapped at all, so one long line among several makes the dialog as wide as that whole line.

Wanted: every line, in single-line and multi-line text alike, is broken into pieces of at most 100 characters. Each break falls at the last whitespace within the limit, and a hard cut happens only when a line has no such whitespace. The row count and the width reported before layout both follow those pieces. An empty line, including empty text, takes one row.

Today setSize has two branches. When getLineCount() is above one, it tokenizes the text on newlines, measures each line whole with the font metrics and sets the rows to getLineCount(). Otherwise it takes the single line and counts rows as length / 100, plus one if there is a remainder. It then slices off exactly 100 characters at a time and measures each slice, and the final remainder is measured last. The widest measurement goes into maxWidth, which getWidth uses to report a fitting width until the area has a real size.

The single-line branch ignores word boundaries completely. Take fifteen six-letter words joined by single spaces, 104 characters in all. The first slice is characters 0 to 99. Index 98 is the first letter of the fifteenth word, so that slice ends in "abcdef ab" and the second slice is "cdef". There are 2 rows, and the width is measured for a line that a word-wrapping area would never show. The comment in the branch says it plainly: it needs to be more careful about word breaks.

The multi-line branch has a different gap. It never wraps at all. A message made of a short line and one 250-character line gets rows = 2 and a maxWidth equal to the pixel width of all 250 characters. The callers in ConfirmDialog, MessageDialog and YesNoCancelDialog pass getWidth() straight into setPreferredSize, so such a dialog grows as wide as that line. The 100-character cap that protects single-line text simply does not apply once there is a newline.

I want one path for both cases. I split the text on "\n" with a negative limit so that empty lines survive, and for each line I ask a helper how many rows it takes. That helper also widens maxWidth for every piece it produces. The rows are the sum over the lines. The two-branch structure and the StringTokenizer go away, and so does the import. StringTokenizer was also a poor fit because it silently drops empty lines. The old code only got away with that because it took rows from getLineCount() rather than from the tokens.

Inside the helper, while the line is longer than the limit, I look for a break. I scan from position 100 down to 1 for the first character that Character.isWhitespace accepts. That way a tab or other whitespace counts as well as a space. If the break is at position cut > 0, the piece is line.substring(0, cut), the whitespace itself is dropped, and the rest starts at cut + 1. If there is none, the line is one unbroken run, and I cut it at 100 exactly as before. Position 0 is deliberately left out, because breaking there would produce an empty piece and drop only one leading space. The rest is measured as the last piece. Each pass shortens the line by at least two characters on the whitespace path and by 100 on the hard-cut path, so the loop always ends. charAt(100) is safe because the loop runs only while the length exceeds 100. Whitespace right at index 100 gives a piece of exactly 100 characters, which keeps to the limit.

I considered a pixel-based limit instead, since the same comment also worries about strings wider than the field. But nothing at this point knows how wide the field will be. The width is derived from the text here, and getWidth only turns that text-derived figure into a preferred width. A character limit keeps the dialogs roughly as wide as they are today for ordinary text. So I keep 100, but give it a name, WRAP_COLUMN, instead of repeating the literal in four places. The comparison that mirrors the old wrapping, a line longer than 100, stays the same.

With the new lines, the 104-character example breaks at index 97. That is the last space at or before 100, because indices 98, 99 and 100 hold "a", "b" and "c". The first piece is fourteen words, 97 characters, and the second is "abcdef". Rows stay at 2, but the width now comes from the 97-character piece, and no word is split. The short-line-plus-250-characters message now gives 1 row for the short line plus 3 or more for the long one, depending on where its spaces fall. Its width is bounded by a piece of at most 100 characters. That is the visible change for multi-line callers: such dialogs become taller and narrower.

For the cases that matter most nothing moves. A 250-character line with no whitespace is still cut into 100, 100 and 50, and still gets 3 rows, so the javadoc example stays true. A multi-line text whose lines are all short gives one row per line, the same as getLineCount() did, and its widest line is measured whole as before. So "one\ntwo\nthree" still reports the width of "three" plus an "m" plus the two one-pixel margins. A fresh area that never had setSize called still has a null fm, and getWidth still returns the real width of 0.

There is one small difference at the edge. Empty text used to give 0 / 100 = 0 rows with no remainder, so setRows(0). Now the empty string splits into one empty line, which takes one row. With zero rows the area falls back to the height of its content, which for empty text is one line anyway, so the practical effect should be nil. It is still stated in the task. A trailing newline gives an extra empty line and one more row, the same as getLineCount() counted it before.

A smaller helper, measure, replaces the repeated compare-and-store of the width, because the wrapping path now has three places that measure a piece. The getWidth javadoc says "the widest line". That becomes false once lines are wrapped, so it should say the widest wrapped piece. The setSize javadoc needs rewriting to describe the per-line wrapping, the whitespace break and the one-row rule for empty lines.

A test should pin several cases. First, the word-boundary break: build the 104-character text and assert that getWidth equals the width of its first 97 characters plus "m" plus 2. Second, that a long line inside multi-line text is capped rather than measured whole, with getRows giving the summed count. Third, that 250 characters without spaces still yield 3 rows. Fourth, that an empty line in the middle of a text counts as a row. The existing assertions on "three" and on the unsized area should keep passing as they are.

@@ -4,11 +4,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.StringTokenizer;
 
 public class DialogTextArea extends AccessibleTextArea {
     private int maxWidth;
     private FontMetrics fm;
+
+    /** The most characters a wrapped piece of a line may hold. */
+    private static final int WRAP_COLUMN = 100;
 
     public DialogTextArea(boolean sr) {
         super(sr);
@@ -38,58 +40,75 @@
     }
 
     /**
-     * Sets rows to fit the text and records the widest line for getWidth. Multi-line text gives
-     * one row per line. Single-line text is cut into 100-character pieces, so 250 characters give
-     * 2 rows plus 1 for the remainder, making 3.
+     * Sets rows to fit the text and records the widest piece for getWidth. Every line, whether
+     * the text holds one line or several, is wrapped into pieces of at most 100 characters, and
+     * each piece takes one row. A line breaks at the last whitespace within the limit, which is
+     * dropped; a line with no such whitespace is cut at 100 characters, so 250 characters without
+     * spaces give 2 rows plus 1 for the remainder, making 3. An empty line takes one row.
      */
     public void setSize() {
         maxWidth = 0;
-        int w = 0, rows = 1;
+        int rows = 0;
 
         fm = getFontMetrics(getFont());
 
-        if (getLineCount() > 1) {
-            StringTokenizer st = new StringTokenizer(getText(), "\n");
-            while (st.hasMoreTokens()) {
-                String line = st.nextToken();
-                w = fm.stringWidth(line);
-                if (w > maxWidth) {
-                    maxWidth = w;
-                }
-            }
-            rows = getLineCount();
-        } else {    // wrap long lines
-            String line = getText();
-
-            // clearly it isn't perfect
-            // needs to be more careful about word breaks
-            // and accomodate strings that are wider than field
-            rows = line.length() / 100;
-            if (line.length() % 100 > 0) {
-                rows++;
-            }
-
-            while (line.length() > 100) {
-                w = fm.stringWidth(line.substring(0, 100));
-
-                if (w > maxWidth) {
-                    maxWidth = w;
-                }
-
-                line = line.substring(100);
-            }
-
-            w = fm.stringWidth(line);
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
+        // a negative limit keeps empty lines, so each one still takes its row
+        String[] lines = getText().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            rows += wrapLine(lines[i]);
         }
         setRows(rows);
     }
 
     /**
+     * Measures one line as it wraps, widening maxWidth for each piece, and returns the number of
+     * rows the line takes.
+     */
+    private int wrapLine(String line) {
+        int pieces = 1;
+
+        while (line.length() > WRAP_COLUMN) {
+            int cut = findBreak(line);
+            if (cut > 0) {
+                // break at the whitespace and leave it off both pieces
+                measure(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            } else {
+                // one unbroken word longer than the limit, so cut it where it stands
+                measure(line.substring(0, WRAP_COLUMN));
+                line = line.substring(WRAP_COLUMN);
+            }
+            pieces++;
+        }
+
+        measure(line);
+        return pieces;
+    }
+
+    /**
+     * Returns the position of the last whitespace at or before WRAP_COLUMN, or 0 if there is none
+     * after the start of the line.
+     */
+    private int findBreak(String line) {
+        for (int i = WRAP_COLUMN; i > 0; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void measure(String piece) {
+        int w = fm.stringWidth(piece);
+        if (w > maxWidth) {
+            maxWidth = w;
+        }
+    }
+
+    /**
      * After setSize() and until the area is laid out, the width that fits the text: the widest
-     * line plus the width of one "m" and both margins as padding. Otherwise the real width.
+     * wrapped piece plus the width of one "m" and both margins as padding. Otherwise the real
+     * width.
      */
     public int getWidth() {
         if (fm == null || super.getWidth() > 0) {
